When an operation on the profile screen fails while the device is online, the connectivity report can only show the general error string. A caller that knows the actual cause, for example a rejected profile name, has no way to get that across, so the user learns nothing useful. Let the caller optionally supply its own error text for that situation. If the text is missing or blank, the general error string should still appear. Being offline must keep producing the no-connection message whatever text was given, and existing callers must keep working unchanged.

The connectivity report has two outcomes. Without a usable connection it shows a no-connection message, and otherwise it falls into the else branch, where the text is always `R.string.GlobalError` read through the view model's application. That second outcome is the one where the failure has nothing to do with the network, so it is also the one where a precise explanation helps most. At present the constructor accepts only a view model, a continuation and a type, so whatever the caller knows about the failure is lost before the body runs.

What I want is an optional piece of text that travels with the coroutine and replaces the general string in that one branch. I store it as a final field beside `type` and `viewModel`, because those two already carry everything the body needs and this is the same sort of input. Putting the text on the view model instead would make it shared mutable state: two reports started close together could overwrite each other's text before either one runs.

The text is a plain `String` rather than a string resource id. The value handed to `MultiTaskContinuation` is already a resolved string, so nothing downstream has to change, and a caller with a resource can resolve it first. A caller with a formatted text, or one that came from a server, could not use an id at all. An `int` would also need some sentinel for "not given", whereas null says that directly.

I considered a further `type` value for "report with custom text" and decided against it. `create` folds every value other than 0 into 1, which selects the finish step, so a new value would need its own case there and in the body. It would also change what that number means today. The choice of body and the text shown are separate matters, and a separate field keeps them apart.

Existing construction sites have to keep compiling and behaving as they do, so the three-argument constructor stays and delegates to a four-argument one with null for the text. The wider constructor takes over the `super(2, continuation)` call and the field assignments, which leaves a single place where the object is set up.

The easy mistake here is in `create`. The class comment says the coroutine machinery calls `create` to copy the lambda with a new continuation and then runs the body, so the body works on a copy and not on the object the caller built. If `create` went on passing only the view model, continuation and type, the text would silently become null on the copy and the user would still see the general error. Both cases therefore forward it. The finish step does not need it, but a copy that drops a field depending on its type would be a trap for whoever reads that field next.

Blank text needs a decision. An error text assembled from a response can easily be empty or only whitespace, and showing that would leave the user with an empty message, which is worse than the general one. I treat null, empty and whitespace-only alike and fall back to `R.string.GlobalError`. A usable text is shown exactly as given, without trimming, since its wording and layout belong to the caller. The rule goes into a small private method, `resolveErrorMessage`, so the else branch stays as short as it is now.

Two inputs show the difference. Take an online device, an attached activity and a caller whose failure is "Name is already taken". Under the present lines that text cannot be passed, and `string2` is the `GlobalError` string. Under the new lines the four-argument constructor carries it through `create`, and `string2` becomes "Name is already taken". With a text of three spaces, or with the three-argument constructor, `string2` is the `GlobalError` string, just as today.

The no-connection branch does not consult the text. If the device is offline, the missing connection is the more likely cause and the thing the user can act on, so it should win over whatever the caller supposed. The lookup also stays inside the check for a non-null `userProfileActivity`, so with no activity attached no string is resolved and nothing is shown, as now. The class comment speaks of a general error message only, so it has to mention the caller's text as well.

A test should pin down the copy first: build the coroutine with a text, call `create` with another continuation, and check that `errorMessage` on the result is the same, for type 0 and for type 1. After that, with an online network and an attached activity, it should cover a supplied text, null, an empty string and whitespace. One offline case with a supplied text should confirm that the no-connection message still appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies against a UserProfileViewModel, chosen by the type field. Type
- * 0 inspects the active network and reports either a no-connection message or a general error
- * message to the attached profile activity. Any other type closes the attached activity. The
+ * 0 inspects the active network and reports either a no-connection message or an error message to
+ * the attached profile activity; the error message is the caller's own text when it supplies one
+ * and the general error string otherwise. Any other type closes the attached activity. The
  * coroutine machinery calls create to copy the lambda with a new continuation, then invokeSuspend
  * to run the body, and neither body suspends. Both bodies read the activity from the view model
  * and skip the UI step when it is null.
@@ -40,23 +41,44 @@
      */
     public final int type;
     public final UserProfileViewModel viewModel;
+    /**
+     * Text the connectivity report shows when the connection works and the failure lies elsewhere.
+     * Null or blank selects the general error string. The finish step never reads it.
+     */
+    public final String errorMessage;
 
+    /**
+     * Creates the coroutine without a text of its own, so the connectivity report falls back to the
+     * general error string.
+     */
     public ConnectivityCheckCoroutine(UserProfileViewModel userProfileViewModel, Continuation continuation, int type) {
+        this(userProfileViewModel, continuation, type, null);
+    }
+
+    /**
+     * Creates the coroutine with a text that explains the failure to the user.
+     *
+     * @param errorMessage shown in place of the general error string when the device is online; it
+     *     does not replace the no-connection message, and null or blank text is ignored
+     */
+    public ConnectivityCheckCoroutine(UserProfileViewModel userProfileViewModel, Continuation continuation, int type, String errorMessage) {
         // The arity 2 matches Function2's two arguments, a coroutine scope and a continuation.
         super(2, continuation);
         this.type = type;
         this.viewModel = userProfileViewModel;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies keep type 0 as is, but any other value becomes 1, which selects the same default
-        // body, so behavior is unchanged.
+        // body, so behavior is unchanged. The body runs on the copy, so the error text has to be
+        // handed on as well or it would be lost before the report is made.
         switch (this.type) {
             case 0:
-                return new ConnectivityCheckCoroutine(this.viewModel, continuation, 0);
+                return new ConnectivityCheckCoroutine(this.viewModel, continuation, 0, this.errorMessage);
             default:
-                return new ConnectivityCheckCoroutine(this.viewModel, continuation, 1);
+                return new ConnectivityCheckCoroutine(this.viewModel, continuation, 1, this.errorMessage);
         }
     }
 
@@ -76,6 +98,18 @@
                 ((ConnectivityCheckCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(node2);
                 return node2;
         }
+    }
+
+    /**
+     * Picks the text for a failure that happens while the connection works: the caller's text,
+     * exactly as given, or the general error string when there is nothing readable in it.
+     */
+    private String resolveErrorMessage() {
+        // Whitespace alone counts as no text, since it would show the user an empty message.
+        if (this.errorMessage == null || this.errorMessage.trim().isEmpty()) {
+            return this.viewModel.getApplication().getString(R.string.GlobalError);
+        }
+        return this.errorMessage;
     }
 
     @Override
@@ -112,10 +146,11 @@
                         d0_2.D(d1_2.g(userProfileActivity), null, null, new MultiTaskContinuation(userProfileActivity, string, null, 15), 3);
                     }
                 } else {
-                    // With a validated internet connection present, the generic error string is
-                    // shown instead of the no-connection one.
+                    // With a validated internet connection present, the caller's error text or, if
+                    // it gave none, the generic error string is shown instead of the no-connection
+                    // one.
                     if (userProfileActivity != null) {
-                        String string2 = this.viewModel.getApplication().getString(R.string.GlobalError);
+                        String string2 = resolveErrorMessage();
                         d0_2.D(d1_2.g(userProfileActivity), null, null, new MultiTaskContinuation(userProfileActivity, string2, null, 15), 3);
                     }
                 }
